When the stored database version is higher than the configured one, the helper calls onUpgrade with the old version above the new one. Subclasses cannot tell a downgrade apart without re-checking the arguments. Provide an overridable onDowngrade hook whose default keeps today's calls.

Today getWritableDatabase reads the stored version and compares it with the configured one. Zero runs onCreate. Every other mismatch runs onUpgrade with the stored and configured versions, all inside one transaction together with setVersion. That covers going forward, but it also covers going backward. Suppose a newer build wrote version 3 and an older build configured with 2 opens the file. Then onUpgrade(db, 3, 2) runs. An onUpgrade written as a chain of "if oldVersion < n" steps does nothing in that case, yet the stored version is still set to 2. The schema is left as version 3 while claiming to be 2. A subclass can only avoid this by comparing the arguments itself in every onUpgrade.

I want a separate hook, onDowngrade, called when the stored version is above the configured one. It gets the same arguments and sits in the same transaction. I could instead make downgrades throw, or drop and recreate the tables. Either would change what happens for subclasses that already handle both directions in onUpgrade. A default that simply forwards to onUpgrade keeps every existing subclass getting exactly the calls it gets now. Only a subclass that overrides the hook sees different behaviour. The hook is public and non-abstract, like onOpen, so no subclass has to implement it.

With stored 2 and configured 3, the call is onUpgrade(db, 2, 3), both now and afterwards. With stored 3 and configured 2, the current lines call onUpgrade(db, 3, 2). The new lines call onDowngrade(db, 3, 2), which by default calls onUpgrade(db, 3, 2). Stored 0 still runs onCreate, and equal versions run only onOpen. The branch order does not matter. The zero check comes first, but a fresh file is never treated as a downgrade either way, because that would need a configured version below 0, and the constructor enforces at least 1.

Because onDowngrade runs inside the existing try block, a throwing override ends the transaction without setTransactionSuccessful. The stored version then stays unchanged, the same as for onUpgrade, so the comment above the branch needs to say so. A test should cover three cases. An override of onDowngrade sees (3, 2) and onUpgrade is not called. A subclass without the override still receives onUpgrade(db, 3, 2). A throwing onDowngrade leaves the stored version at 3.

@@ -163,14 +163,18 @@
 				db = SQLiteDatabase.openOrCreateDatabase(dbPath, factory);
 			}
 			int version = db.getVersion();
-			// Stored version 0 runs onCreate and any other mismatch onUpgrade, e.g. stored 2 with
-			// version 3 calls onUpgrade(db, 2, 3); setVersion shares the transaction, so a
-			// throwing callback leaves the stored version unchanged.
+			// Stored version 0 runs onCreate, a stored version above the configured one runs
+			// onDowngrade and any other mismatch onUpgrade, e.g. stored 2 with version 3 calls
+			// onUpgrade(db, 2, 3) and stored 3 with version 2 calls onDowngrade(db, 3, 2);
+			// setVersion shares the transaction, so a throwing callback leaves the stored version
+			// unchanged.
 			if ( version != this.version ) {
 				db.beginTransaction();
 				try {
 					if ( version == 0 ) {
 						onCreate(db);
+					} else if ( version > this.version ) {
+						onDowngrade(db, version, this.version);
 					} else {
 						onUpgrade(db, version, this.version);
 					}
@@ -216,6 +220,15 @@
 	public void onOpen(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Called inside the version transaction when the stored version is higher than the configured
+	 * one. By default it delegates to onUpgrade with the same arguments, so subclasses that handle
+	 * both directions in onUpgrade keep working.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
 	/**
